The Bezier helpers only accept linear, quadratic and cubic curves. A five-point (quartic) or higher-order control polygon is refused with "Bezier curves of order N is not supported yet." This happens in point evaluation, length estimation, tangent angle and the y-for-x lookup, even though the subdivision and polygon-length code already works for any number of points. Curves of any order from linear upward should be evaluated, measured and given a tangent angle. Results for linear, quadratic and cubic curves must stay exactly as they are today, and a single point or an odd number of floats must still be rejected.

Today `pointEvaluation`, `length` and `angleOfRotation` each work out the order as half the float count minus one. `pointEvaluation` then calls `coefficients`, which only knows `LINEAR`, `QUADRATIC` and `CUBIC` and throws for anything else. `lengthDoIt` has its own switch over the same three cases, and its default throws the same message. `angleOfRotation` goes through `coefficientsOfDerivative`, which calls `coefficients` again. `computeYGivenX` runs `length(cpoints, EPSILON)` first, so it inherits the limit. A ten-float quartic therefore fails everywhere with "Bezier curves of order 4 is not supported yet."

The limit is not inherent in most of the machinery. `subdivide` builds de Casteljau levels from `nShrink = nPoints / 2` and picks the left and right halves by index. That works for any number of points. `polyLength` loops over `order` legs. `chordLength` uses the first and last pair. The `order_factor` mix `(2 * Lchord + (order - 1) * Lpoly) / (order + 1)` is already written in terms of `order`. The only thing stopping `lengthDoIt` from handling a quartic is its validation switch. Evaluation and tangent direction are the parts that are really tied to closed forms.

One option is to generalise `coefficients` to produce power-basis coefficients for any order and keep the Horner evaluation. I decide against it for higher orders. The power-basis coefficients of an order n curve carry binomial factors and alternating sums of the control points. Once n grows, those terms get large and cancel each other, and everything here is in `float`. De Casteljau's construction only ever takes convex combinations of neighbouring points, so it stays well conditioned at any order. It is also the same construction `subdivide` and `subDivideCubic` already use. It reuses `interpolateLinear`, which the file already has.

I do not want to touch the existing closed forms at all, though. `pointEvaluation` on a cubic evaluates `f[0] + t * (f[2] + t * (f[4] + t * f[6]))` on the coefficients from `coefficientsCubic`. A de Casteljau evaluation would give almost the same numbers but not necessarily the same bits. The task says linear, quadratic and cubic results must not change. So the new path only kicks in when `order > CUBIC`. For orders 1 to 3 every existing line runs exactly as before. For the cubic used in the tests, `pointEvaluation(cubic, 0.5f)` still yields `{0.5f, 0.75f}` through the same Horner expression.

In `pointEvaluation` I return early with a private `deCasteljau(points, t)` before `coefficients` is called. The ordering matters for the degenerate cases. A two-float array has order 0 and an empty array has order -1. Both still reach `coefficients`, which throws "Bezier curves of order 0 is not supported yet." (or -1) exactly as now. An odd length still fails at the first check with "wrong number of coordinate points". The comment above the order computation currently says other even lengths fail in `coefficients`. That becomes false, so I rewrite it: every further pair raises the order by one, and fewer than four floats fail in `coefficients`. The switch's own `default` stays as it is.

The helper copies the input so the caller's array is never modified. It runs `nShrink - 1` passes. In each pass point j becomes `interpolateLinear(point j, point j+1, t)` for `j < nShrink - level`. Working in place is safe because the loop moves upward in j: point j+1 is read before that same pass overwrites it. After the last pass the curve point sits in the first pair, and I return it as a fresh two-element array, the same shape `pointEvaluation` returns today.

For `lengthDoIt`, the default case becomes an order check instead of an unconditional throw. Below `LINEAR` it throws the identical message, and otherwise it falls through to the polygon and chord estimate. The three explicit cases with their length checks stay. They can never fire, because the order comes from the length, but removing them is not part of this task. Since `computeYGivenX` reaches `lengthDoIt` only through `length`, it starts working for quartic and higher curves with no change to its body. I only widen its short doc comment to say that any order from linear upward is accepted and that the lookup interpolates between the flattened control points.

For `angleOfRotation` the cleanest general route is the hodograph. The derivative of an order n Bezier curve is an order n-1 Bezier curve whose control points are `order * (P(i+1) - P(i))`. I add a private `hodograph(points, order)` that builds those `2 * order` floats. For `order > CUBIC` the tangent is `deCasteljau(hodograph(cpoints, order), t)`. For orders up to cubic the existing `coefficientsOfDerivative` call and the switch on `dcoeff.length` move into an else branch unchanged. The comment about two, four and six entries stays true there. Both branches assign `x` and `y` or throw, so the angle classification after them (90, -90, 0, 180 or atan2) reads exactly as before. Order 0 and below still take the else branch and fail inside `coefficients` with the same message. The positive factor `order` does not change the direction, but I keep it so the helper really is the derivative and not just something parallel to it.

A concrete quartic shows the difference: `{0,0, 1,0, 2,4, 3,0, 4,0}`. Today `pointEvaluation(q, 0.5f)`, `length(q)` and `angleOfRotation(q, 0.25f)` all throw "Bezier curves of order 4 is not supported yet.". With the new lines, the x values are evenly spaced, so x is 4t, which is 2 at t = 0.5. The y values go 0,0,4,0,0, then 0,2,2,0, then 1,2,1, then 1.5,1.5, then 1.5. So the point is (2, 1.5), which matches the Bernstein value 6/16 times 4.

For the angle at t = 0.25, the hodograph points are (4,0), (4,16), (4,-16), (4,0). De Casteljau on the y values gives 4, 8, -12, then 5, 3, then 4.5, and x stays 4. The angle is atan2(4.5, 4), about 48.37 degrees. At t = 0 the tangent is (4, 0), which lands in the `y == 0`, `x > 0` branch and gives 0.

Some edge cases need thought. A high-order curve whose hodograph vanishes at t, such as a control polygon with coincident first points evaluated at 0, yields x == 0 and y == 0 and reports 0. That is the same "error" convention the lower orders already use. Very long polygons cost O(n²) work per evaluation in de Casteljau, which is fine at these sizes. `subdivide` allocates an `nPoints` by `nPoints` matrix per split. That is wasteful for large orders, but it is correct, and I leave it alone. The shared static `_dpoints` buffer is also untouched. Its thread-safety caveat applies to higher orders just as it does now.

I also document the change where readers look. The class comment states that any order from linear upward is accepted, with closed forms up to cubic and repeated interpolation beyond. The `pointEvaluation` summary gets the same wording. `angleOfRotation` gets a real javadoc. `coefficients` gets a note that its power-basis forms stop at cubic on purpose and that higher orders are routed around it. The default message in `coefficients` is now reachable only for orders below linear, but I leave its text alone because callers may match on it.

Tests should pin a few things. The quartic point (2, 1.5) at t = 0.5. The quartic tangent angles, 0 at t = 0 and about 48.37 at t = 0.25. A quartic whose control points all lie on one line should have `length` equal to its chord, since polygon and chord agree and `lengthDoIt` accepts it at once. `computeYGivenX` on the quartic above at x = 2 should come out near 1.5. For every existing cubic, quadratic and linear case, the expected values must stay as they are. A two-float array and an odd-length array must still raise `IllegalArgumentException`. If an existing test passes a higher-order array and expects rejection, it probably has to be rewritten to expect a value instead, because that rejection is exactly what this task removes.

@@ -2,6 +2,10 @@
 
 /**
  * Helper class for bezier curve operations.
+ * <p>
+ * Curves of any order from linear upward are accepted. Linear, quadratic and cubic curves use
+ * their closed power-basis forms; higher orders are evaluated by repeated linear interpolation
+ * (de Casteljau), which stays numerically stable in float.
  */
 public class BezierCurve {
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Evaluate a Bezier curve a point T
+     * Evaluate a Bezier curve of any order from linear upward at point T
      *
      * @param points coordinate points, the length of this array must be even
      * @param t      evaluate at this point
@@ -73,9 +77,14 @@
         if ((nPoints % 2) != 0) {
             throw new IllegalArgumentException("wrong number of coordinate points");
         }
-        // Point count minus one gives the degree: 4 floats is linear, 6 quadratic, 8 cubic. Other
-        // even lengths fail in coefficients.
+        // Point count minus one gives the degree: 4 floats is linear, 6 quadratic, 8 cubic and
+        // every further pair of floats raises it by one. Fewer than 4 floats fail in coefficients.
         int order = (nPoints >> 1) - 1;
+        if (order > CUBIC) {
+            // Higher orders have no closed form here; de Casteljau's construction stays stable
+            // where a power basis with large binomial factors would lose precision in float.
+            return deCasteljau(points, t);
+        }
         float[] f = coefficients(points, order);
 
         float[] ret;
@@ -171,7 +180,12 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Bezier curves of order " + order + " is not supported yet.");
+                // Any higher order is measured and subdivided the same way; only a single point or
+                // less is refused.
+                if (order < LINEAR) {
+                    throw new IllegalArgumentException("Bezier curves of order " + order + " is not supported yet.");
+                }
+                break;
         }
 
         // calculate the estimated length of the control polygon
@@ -270,6 +284,8 @@
         return (float) Math.sqrt(dX * dX + dY * dY);
     }
 
+    // Power-basis coefficients exist here only up to cubic; pointEvaluation and angleOfRotation
+    // route higher orders through deCasteljau instead.
     private static float[] coefficients(float[] points, int order) {
         float[] ret = null;
         switch (order) {
@@ -337,6 +353,51 @@
         return f;
     }
 
+    /**
+     * Evaluates a Bezier curve of any order by repeated linear interpolation (de Casteljau).
+     *
+     * @param points coordinate points, at least one x,y pair
+     * @param t      evaluate at this point
+     * @return coordinates of the point
+     */
+    private static float[] deCasteljau(float[] points, float t) {
+        float[] work = points.clone();
+        int nShrink = work.length / 2;
+        // Each pass replaces point j with the point a fraction t of the way to point j+1, leaving
+        // one point fewer; point j+1 is read before it is overwritten in the same pass.
+        for (int level = 1; level < nShrink; level++) {
+            for (int j = 0; j < (nShrink - level); j++) {
+                work[2 * j] = interpolateLinear(work[2 * j], work[2 * j + 2], t);
+                work[2 * j + 1] = interpolateLinear(work[2 * j + 1], work[2 * j + 3], t);
+            }
+        }
+        return new float[]{work[0], work[1]};
+    }
+
+    /**
+     * Control points of the derivative curve: order * (P(i+1) - P(i)) for each leg of the
+     * control polygon. The result describes a curve of one order lower.
+     *
+     * @param points coordinate points of the curve
+     * @param order  order of the curve
+     * @return control points of the derivative curve
+     */
+    private static float[] hodograph(float[] points, int order) {
+        float[] d = new float[2 * order];
+        for (int i = 0; i < order; i++) {
+            d[2 * i] = order * (points[2 * i + 2] - points[2 * i]);
+            d[2 * i + 1] = order * (points[2 * i + 3] - points[2 * i + 1]);
+        }
+        return d;
+    }
+
+    /**
+     * Direction of the tangent of a Bezier curve of any order from linear upward.
+     *
+     * @param cpoints coordinate points, the length of this array must be even
+     * @param t       evaluate at this point
+     * @return the tangent's angle in degrees
+     */
     public static float angleOfRotation(float[] cpoints, float t) {
         int nPoints = cpoints.length;
         if ((nPoints % 2) != 0) {
@@ -344,27 +405,35 @@
         }
         int order = (nPoints >> 1) - 1;
 
-        float[] dcoeff = coefficientsOfDerivative(cpoints, order);
         // x = x0 + alpha * t
         // y = y0 + beta * t
         float x, y;
-        // Two entries means a linear curve, four quadratic and six cubic, so the derivative is a
-        // constant, a line or a quadratic in t.
-        switch (dcoeff.length) {
-            case 2:
-                x = dcoeff[0];
-                y = dcoeff[1];
-                break;
-            case 4:
-                x = dcoeff[0] + dcoeff[2] * t;
-                y = dcoeff[1] + dcoeff[3] * t;
-                break;
-            case 6:
-                x = dcoeff[0] + t * (dcoeff[2] + dcoeff[4] * t);
-                y = dcoeff[1] + t * (dcoeff[3] + dcoeff[5] * t);
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (order > CUBIC) {
+            // The derivative of an order n curve is the order n-1 curve through its hodograph
+            // points, which de Casteljau evaluates like any other curve.
+            float[] tangent = deCasteljau(hodograph(cpoints, order), t);
+            x = tangent[0];
+            y = tangent[1];
+        } else {
+            float[] dcoeff = coefficientsOfDerivative(cpoints, order);
+            // Two entries means a linear curve, four quadratic and six cubic, so the derivative is
+            // a constant, a line or a quadratic in t.
+            switch (dcoeff.length) {
+                case 2:
+                    x = dcoeff[0];
+                    y = dcoeff[1];
+                    break;
+                case 4:
+                    x = dcoeff[0] + dcoeff[2] * t;
+                    y = dcoeff[1] + dcoeff[3] * t;
+                    break;
+                case 6:
+                    x = dcoeff[0] + t * (dcoeff[2] + dcoeff[4] * t);
+                    y = dcoeff[1] + t * (dcoeff[3] + dcoeff[5] * t);
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
 
         // The tangent's angle in degrees: 90, -90, 0 or 180 along the axes, atan2 otherwise.
@@ -390,7 +459,8 @@
     }
 
     /**
-     * Computes Y for the given X.
+     * Computes Y for the given X on a Bezier curve of any order from linear upward, interpolating
+     * linearly between the points of its flattened control polygon.
      */
     public static float computeYGivenX(float[] cpoints, float value) {
         // fills _dpoints with the subdivided control points
